The tests here wait for the watch's data items to take effect by repeating the same counted loop in five places. Each loop hand-codes 800 rounds of 25 ms, puts its stop condition inside the loop header, and in one place also idles the main looper. Because the bound, the sleep and the idling are retyped every time, a reader has to compare five loop headers to be sure they wait the same way, and any change to the wait means five separate changes. Each test should instead say only what it waits for and whether the main looper is idled. The 20-second bound, the early return and the assertions deciding the outcome must stay as they are.

Every test in this class ends up waiting for something that happens after the watch puts a data item. The setup test waits for a listener callback and later for the prefs to be cleared. The app test waits for a first entry. The statistics test waits for a log line under the StatService tag. The SMS test waits for a sent text message. Each of these waits is a for loop whose header reads `for (int i = 0; i < 800 && <condition>; i++)` and whose body sleeps 25 ms. Only the first loop in the setup test also calls `OwsHostRule.idle()` before sleeping.

The weakness is the idiom, not what it does. The meaning of each wait, "until this holds, at most about 20 seconds", sits inside a counted loop whose index is never used. The condition that matters sits in the middle of a compound loop guard, and it is written as "keep going while not yet done", so each reader has to negate it mentally. The limits 800 and 25 repeat in five headers and five bodies, and only the class comment ties them to "about 20 seconds". The one loop that idles the main looper looks almost the same as the four that do not. That difference matters, and the setup test has to call it out in a comment ("this loop only sleeps and does not idle the main looper") because the code does not make it obvious.

I want one private static helper, `waitFor`. It takes the condition and a flag that says whether to idle the main looper on each round, and it contains the single loop. The bound stays 800 rounds and the sleep stays 25 ms. The loop still checks the condition before every round, so it returns at once if the condition already holds and otherwise stops as soon as it holds. It never fails on its own. When the rounds run out it simply returns, and the assertions that follow fail just as they do now. That matters because the class comment says the assertions decide, and I do not want a timeout to turn into a different kind of failure or message.

The condition needs a type. The file writes anonymous classes, spells out type arguments as in `new AtomicReference<DevicePrefs>()`, and builds the prefs listener as `new DevicePrefsManager.DevicePrefsListener() { ... }`. That suggests the tests are compiled without lambdas in mind. I could reach for `java.util.concurrent.Callable<Boolean>` from the standard library, but then every call site would unbox a `Boolean` and handle a checked `Exception` from `call()`, and the name says nothing about waiting. A tiny private interface `Condition` with `boolean holds()` reads better at the call sites and costs four lines. It is private to the test class, so no other file can depend on it.

I pass the idling choice as an explicit boolean instead of writing two helpers. With only one idling wait and four plain ones, two methods would be more surface than the choice deserves. The `true` or `false` at the end of each call puts the difference exactly where a reader needs it, and the javadoc on the helper says what the flag does.

Anonymous classes can only capture final locals, so the captured variables have to be final. `changed` is already final in the setup test. `prefs` in that test and `apps` in the app test are not, so both become final. Neither is reassigned, so this changes nothing else. `ShadowLog` and `shadowOf(SmsManager.getDefault())` are static calls and need no capture. The SMS test captures nothing at all.

Each condition is the negation of the old guard, and I have to get those right. `changed.getCount() > 0` becomes `changed.getCount() == 0`. A latch count never goes below zero, so "not greater than zero" is the same as "equal to zero". `prefs.getDevicePrefs() != null` becomes `== null`. `apps.getEntries().isEmpty()` becomes `!apps.getEntries().isEmpty()`. `ShadowLog.getLogsForTag("StatService").isEmpty()` becomes its negation. `getLastSentTextMessageParams() == null` becomes `!= null`. The helper evaluates `!until.holds()` in the same place the old header evaluated its guard, so the order of checks, idling and sleeping in each round is unchanged.

Here is one example under the old lines and the new ones. In the setup test, suppose the listener fires while the third round sleeps. Before, the guard is checked with i = 0, 1 and 2, finds a count of 1 each time, and idles and sleeps three times. At i = 3 it sees a count of 0 and leaves. After, `waitFor` checks `holds()` with i = 0, 1 and 2, gets false each time, idles and sleeps three times, then gets true at i = 3 and returns. The idle and sleep calls are the same in number and order. If the listener never fires, both versions run 800 rounds, about 20 seconds, and `seen.get()` is still null, so `seen.get().productName` throws exactly as before.

A second example is the app test when the wrong item would also be collected. Before, the loop stops once the entry list is non-empty. The test then sleeps a further 100 ms and checks a size of 1. After, `waitFor` stops on the same condition, the 100 ms sleep after it is untouched, and the size check is identical. A second, wrongly collected entry still breaks that check.

The comments have to follow the code. In the setup test, the comment before the first wait says idle runs on each round. That is still true, but it is now the `true` argument that does it, so I reword the comment to describe the wait and not "the loop". The comment after `setWatchConnected(false)` says "this loop only sleeps", which would no longer describe a loop, so it becomes "this wait only sleeps". The class comment still says the polls run at most 800 rounds of 25 ms, and the helper keeps exactly that, so it stays true. The SMS comment about clearing first "so the poll below" waits for this send still reads correctly.

I considered going further and using `changed.await(20, TimeUnit.SECONDS)` in the setup test, since `TimeUnit` is already imported. That would stop idling the main looper on each round, though. The latch would only count down once queued main-looper work has run, so that shortcut could hang for the full timeout and change how the test behaves. The idling wait therefore has to stay a polling loop, and the helper keeps it one. I also leave the latch and the `AtomicReference` in place. Their comment explains them, and replacing them is a separate question from how the test waits.

Nothing outside this class can depend on these lines. The helper and the interface are private, the test method names do not change, and `Inbox` and its static `newest` are untouched. No assertion is removed or weakened. Every one of them runs at the same point, and those that follow a wait follow one with the same bound. A timed-out wait still shows up as the same assertion failure or the same NullPointerException on `seen.get()` or `getLastSentTextMessageParams()`.

What the tests pin down stays exactly what it is today. After this change, a reader can see at each wait what is being waited for and whether the main looper turns. The 800 and the 25 appear only once, in the helper.

@@ -87,9 +87,28 @@
         return map.toByteArray();
     }
 
+    /** A state a test waits for; checked before each polling round. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits at most 800 rounds of 25 ms, about 20 seconds, for the condition to hold, returning as
+     * soon as it does. It never fails by itself: the assertions after it decide. With
+     * idleMainLooper set, each round first idles the main looper so work queued there also runs.
+     */
+    private static void waitFor(Condition until, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < 800 && !until.holds(); i++) {
+            if (idleMainLooper) {
+                OwsHostRule.idle();
+            }
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void setupItemGivesTheDevicePrefs() throws Exception {
-        DevicePrefsManager prefs = DevicePrefsManager.getInstance(app);
+        final DevicePrefsManager prefs = DevicePrefsManager.getInstance(app);
         manager.getDataManager().addListener("setup", prefs);
         manager.getNodeManager().addListener(prefs);
         // The latch lets the poll below stop as soon as the listener fires; the reference carries
@@ -108,30 +127,35 @@
         host.putDataItemFromWatch("/setup/oem_setup_info",
                 map("product_name", "DuWear", "oem_companion_pkg", "com.example.oem", "source_name", "W1"),
                 Collections.<String, byte[]>emptyMap());
-        // idle runs on each round so work queued for the main looper also gets to run; if the
-        // listener never fires, seen is still null after about 20 s.
-        for (int i = 0; i < 800 && changed.getCount() > 0; i++) {
-            OwsHostRule.idle();
-            Thread.sleep(25);
-        }
+        // This wait idles the main looper on each round so work queued there also gets to run; if
+        // the listener never fires, seen is still null after about 20 s.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return changed.getCount() == 0;
+            }
+        }, true);
         assertEquals("DuWear", seen.get().productName);
         assertTrue(seen.get().hasOem());
         assertFalse(seen.get().hasOemVersion());
         // The prefs carry the id of the node the item came from, the host's watch node.
         assertEquals(WearableServiceHost.WATCH_NODE_ID, seen.get().nodeId);
 
-        // Dropping the connection is expected to clear the prefs; this loop only sleeps and does
+        // Dropping the connection is expected to clear the prefs; this wait only sleeps and does
         // not idle the main looper.
         host.setWatchConnected(false);
-        for (int i = 0; i < 800 && prefs.getDevicePrefs() != null; i++) {
-            Thread.sleep(25);
-        }
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return prefs.getDevicePrefs() == null;
+            }
+        }, false);
         assertNull(prefs.getDevicePrefs());
     }
 
     @Test
     public void watchAppsAreCollected() throws Exception {
-        MuteAppManager apps = MuteAppManager.getInstance(app);
+        final MuteAppManager apps = MuteAppManager.getInstance(app);
         // Both items below share the registered prefix, but only the one under app_sync/1 is
         // expected to become an entry.
         manager.getDataManager().addListener("watch_app_sync", apps);
@@ -140,9 +164,12 @@
                 Collections.<String, byte[]>emptyMap());
         host.putDataItemFromWatch("/watch_app_sync/other", map("KEY_WATCH_APP_PACKAGE_NAME", "x"),
                 Collections.<String, byte[]>emptyMap());
-        for (int i = 0; i < 800 && apps.getEntries().isEmpty(); i++) {
-            Thread.sleep(25);
-        }
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !apps.getEntries().isEmpty();
+            }
+        }, false);
         // A further 100 ms after the first entry appears gives the second item time to arrive, so
         // a wrongly collected second entry would break the size check.
         Thread.sleep(100);
@@ -155,9 +182,12 @@
         manager.getDataManager().addListener("mtj", new MtjDataListener(app));
         host.putDataItemFromWatch("/mtj/event", map("eventId", "020001", "label", "抬腕亮屏"),
                 Collections.<String, byte[]>emptyMap());
-        for (int i = 0; i < 800 && ShadowLog.getLogsForTag("StatService").isEmpty(); i++) {
-            Thread.sleep(25);
-        }
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !ShadowLog.getLogsForTag("StatService").isEmpty();
+            }
+        }, false);
         // The expected message joins "event ", the eventId and the label with spaces, all taken
         // from the item put above.
         assertEquals("event 020001 抬腕亮屏", ShadowLog.getLogsForTag("StatService").get(0).msg);
@@ -217,9 +247,12 @@
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         host.putDataItemFromWatch("/sms/send", map("phoneNumber", "10010", "message", "收到"),
                 Collections.<String, byte[]>emptyMap());
-        for (int i = 0; i < 800 && shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() == null; i++) {
-            Thread.sleep(25);
-        }
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null;
+            }
+        }, false);
         assertEquals("收到", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
 }
